The rows for the download challenge type show their description as HTML. When a description contains a link, it is drawn as a link, but tapping it does nothing, so the user cannot reach the page it points to.

Links inside these descriptions should open when tapped, in ongoing, completed and finished rows alike. A touch on the rest of the description should still behave as it does today, so that row handling and list scrolling are not disturbed. A recycled row whose new description has no links must not keep any link behaviour.

Three holders show a description the same way. Each calls `HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)` and assigns the result to a text view: `thirdText` in the ongoing row, `textCaption` in the completed row and `textThird` in the finished row. That is enough for bold text and paragraphs, but not for anchors. `fromHtml` turns an anchor into a `URLSpan`, and the text view draws it underlined in the link colour.

A `TextView` only delivers touches to its spans when it has a movement method. None of the three assignments sets one, and `TextView` has none by default. The result is text that promises a tap and ignores it. A layout could in principle supply link handling through its own attributes, so the three layouts still have to be checked, but nothing in the binding code does it.

Take a description whose rendered text is "Read the rules", with "rules" inside an anchor element. With the present lines the view holds a span from offset 9 to offset 14 and its movement method is null, so a tap on "rules" has no effect. With the new lines the helper finds one `ClickableSpan`, installs a movement method, and the same tap reaches `URLSpan.onClick`, which asks the platform to open the target.

The obvious minimal answer is to set `LinkMovementMethod.getInstance()` on the three views. I don't want that on its own, because it changes more than the links. Assigning a movement method makes a `TextView` clickable and long-clickable, so the whole description starts consuming touches. The stock method also accepts a press on plain text, because it falls through to the scrolling code, and that code claims the down event.

That matters in a list row. A touch on plain description text can currently travel up to the row. Whether the row itself reacts to a tap depends on the layouts and the base holder, which I have to check separately, but I should not take those touches away in order to support links. So I want a movement method that claims an event only when it lands on a link.

`DescriptionLinkMovementMethod` therefore extends `LinkMovementMethod` and overrides `onTouchEvent`. If the event is on a link, it calls the superclass, which highlights the link on press and invokes it on release. Otherwise it clears the highlight and returns false. It keeps no state of its own, so a single object can serve every row.

Returning false is not sufficient while the view is still clickable, because `TextView` combines the movement method's answer with the result of the ordinary `View` touch handling. For that reason the helper sets `isClickable` and `isLongClickable` back to false right after it assigns the movement method. The view stays focusable, which is useful, since a keyboard user can then still move to the links.

Deciding whether a touch is on a link needs more care than an offset lookup. `getOffsetForHorizontal` clamps to the nearest character on the line, so a tap in the empty space to the right of a line that ends in a link would resolve to the end of that link. In the "Read the rules" example, a tap far to the right gives offset 14, which still touches the span. `isOnLink` first rejects points above or below the text and points outside the line's left and right edges, and only then asks for spans.

Cancelled gestures are the other case. If the user presses a link and then starts scrolling, the list takes over and the text view receives `ACTION_CANCEL`. The superclass does nothing with a cancel, so the pressed link would stay highlighted. The override treats a cancel like a touch outside a link: it removes the selection and does not open anything.

Recycling needs explicit handling. A view that showed a description with a link may next be bound to "Walk every day" with only bold markup. The helper then finds no `ClickableSpan` and sets the movement method to null, but only if the current one is `DescriptionLinkMovementMethod`. With that condition, a movement method that came from somewhere else, such as automatic link detection in a layout, is left alone. A view that never had a link is simply given its text, exactly as today.

I put this in one private extension function, `setHtmlDescription`, instead of repeating it in each `bind`. The three rows need identical behaviour, and the recycling rule is easy to forget in one of them. The parsing mode moves into the helper unchanged, so spacing between paragraphs stays as it is. The helper and the movement method are private to this source file, because only these descriptions need them here.

I considered sending link taps through the adapter's click listener, since the holders already call `setClickListeners` for their buttons. That listener is told about views and positions, though, and a link needs its target, so the contract would probably have to grow for every screen that uses it. `URLSpan` already knows its target and opens it through the platform, so the existing listener calls can stay as they are. `ChallengeFragment` constructs the adapter with `ChallengeListAdapter(this)`, and that call needs no change.

The order inside `bind` stays the same in all three holders: the description is set before the model is put on the binding. In the ongoing row the text is set directly on `thirdText` and not through data binding, and the comment there keeps saying so. The remark about legacy mode moves to the helper, where the mode is now chosen. I also extend the comment at the top of the source so that it mentions the shared helper.

A test should pin down the binding state first. A description with an anchor gives the view a non-null movement method while `isClickable` is false, and binding the same view to a description without an anchor afterwards makes the movement method null again. A touch test should then check that a press and release on the link text calls the span, that a press on plain text returns false from `onTouchEvent`, and that a press to the right of a line ending in a link also returns false. All three rows deserve the first check, because each one calls the helper on its own view.

@@ -5,13 +5,20 @@
  * generated binding. Each holder's bind checks that the item is the expected model subclass, then
  * sets visibility, fonts, images and text, and flushes data binding. Every holder gets the adapter
  * itself as its click listener, and each tags its binding with a title built from its adapter
- * position.
+ * position. The three download rows show their description as HTML through one shared helper at the
+ * end of this file, which also makes the links inside the description tappable.
  */
 package app.challenge
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.databinding.ActionBinding
 import app.databinding.DetailFormBinding
@@ -397,9 +404,9 @@
                 binding.also {binding ->
                     setClickListeners(binding.actionButton, binding.secondActionButton)
 
-                    // Legacy mode separates block-level HTML elements with blank lines. The result
-                    // is set directly on thirdText and not through data binding.
-                    binding.thirdText.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // The description is set directly on thirdText and not through data binding.
+                    // Links inside it open when tapped.
+                    binding.thirdText.setHtmlDescription(item.description)
 
                     binding.item = item
                     binding.text = "challenge_$adapterPosition"
@@ -422,7 +429,9 @@
                     // The secondary button is disabled once isLotteryIssued is true. Both buttons
                     // still get click listeners.
                     binding.buttonSecondary.isEnabled = !item.isLotteryIssued
-                    binding.textCaption.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                    // Links inside the description open when tapped, whatever the button state is.
+                    binding.textCaption.setHtmlDescription(item.description)
 
                     binding.listItem = item
                     binding.title = "challenge_$adapterPosition"
@@ -445,9 +454,9 @@
                 binding.also {binding ->
                     setClickListeners(binding.buttonAction)
 
-                    // The description is rendered in the same HTML mode as the other download
-                    // rows, before the model is set on the binding.
-                    binding.textThird.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // The description is rendered in the same way as in the other download rows,
+                    // with tappable links, before the model is set on the binding.
+                    binding.textThird.setHtmlDescription(item.description)
 
                     binding.setDetail(item)
                     binding.setTitle("challenge_$adapterPosition")
@@ -458,3 +467,58 @@
 
     }
 }
+
+/**
+ * Shows a challenge description written in HTML and makes the links inside it tappable. A
+ * description without links leaves the view as plain text, also when a recycled row showed links
+ * before.
+ */
+private fun TextView.setHtmlDescription(description: String) {
+    // Legacy mode separates block-level HTML elements with blank lines.
+    val html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = html
+
+    val hasLinks = html.getSpans(0, html.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = DescriptionLinkMovementMethod
+        // Setting a movement method makes the whole view clickable. That is undone here, so
+        // touches outside a link still reach the row.
+        isClickable = false
+        isLongClickable = false
+    } else if (movementMethod === DescriptionLinkMovementMethod) {
+        // Only the movement method set above is cleared. One that comes from the layout stays.
+        movementMethod = null
+    }
+}
+
+/**
+ * Handles touches on the links of a description and leaves every other touch to the row. The stock
+ * LinkMovementMethod also claims a press on plain text. It keeps no state, so all rows share it.
+ */
+private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (!isCancelled && isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // The pressed link is highlighted through the selection, so it is cleared when the finger
+        // leaves the link or the list starts to scroll.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        // The offset lookup picks the nearest character, so empty space beside a line is ruled out
+        // first. Otherwise a tap there would open a link at the end of the line.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
